Loading the layouts of a presentation is one deeply nested block of iterator handling, out parameters and cleanup. When a presentation is written, the steps that turn a master, notes master, handout master, slide or custom show member into its relationship id are spelled out again in each place, and so is the iterator cleanup in both directions. This makes the code hard to follow, and a later correction can easily miss one copy. Please restructure it so that layout loading stands on its own and each repeated rule exists only once. Loaded presentations, written files, ids, ordering and failures must stay exactly as they are.

The layout pass is the hardest part of this code to read. It sits inline in the reading code, already five levels deep, and then opens a try, a while, a null check, a second try, a second while and a condition before it does any work. The lines that matter, which build the layout, give it an id and record it, are squeezed against the right margin ahead of two finally blocks.

The rule inside that nesting is small. For each master key I fetch its list of layout parts, and I load a part only if its URI is not yet in the part-name map and the master key is. That protects against loading a layout twice and against touching layouts of masters that were never loaded. It deserves to be seen at a glance, and today the reader has to peel away the cleanup to find it.

The writing side has a different trouble: repetition. To fill in a relationship id, the code takes an object, asks the export context for its part, casts it, asks the owner part for the relationship to that part and reads the id. This happens for masters, the notes master, the handout master, slides and custom show members. Five copies, with four sets of local names, say the same thing.

The third repeated piece is the iterator cleanup. Six finally blocks test whether the iterator is an IDisposable and, if so, cast and dispose it. They differ only in the variable. If the rule ever has to change, someone must find all six, four on the writing side and two in the layout pass, and nothing in the code ties them together.

I split the layout pass into two methods. loadLayoutsOfLoadedMasters walks the master keys and fetches each list; loadLayoutsOfMaster walks one list and holds the loading condition and body. Where the block stood there is a single call, still after the loop over masters. That position is essential, because the condition looks for master keys in the part-name map, and a call made any earlier would skip layouts whose master is not recorded yet.

I consider replacing the explicit iterators with enhanced for loops, which would remove most of the noise at once. But a for loop never calls dispose, and the present code takes care to dispose iterators that support it, even when loading a layout throws. Dropping that would be a change in behaviour dressed up as tidying. A small releaseIterator helper called from each finally block keeps the guarantee and still removes the duplication.

For the export lookup I add findRelationshipToPartOf, which takes the exported object and returns the PackageRelationship. I could return the id directly, but returning the relationship keeps the helper about one question, and each caller still reads getId itself. The parameter is Object because the five callers pass different static types and the map's results are already cast by hand, so its keys are probably untyped too.

Evaluation order needs some care in the custom show loop. There the relationship is looked up first, and only then is an entry added to the show's slide list. If I folded the lookup into the argument of setRelationshipId, the entry would be added before the lookup ran, and a failing lookup would leave an empty entry behind. So I keep the slideRel local and replace only the way it is obtained. At the other four places the receiver is an existing local variable, so nesting the call changes nothing.

Take a master key "/ppt/slideMasters/slideMaster1.xml" that is in the part-name map, with a list of two layout parts whose URIs end in slideLayout1.xml and slideLayout2.xml, neither recorded. The present lines load the first, take the next layout id, record it, then do the same for the second. The new lines make the same calls in the same order, so both layouts get the same ids as before. If slideLayout1.xml appears again under another loaded master, its URI is already recorded and it is skipped in both forms.

The other interesting input is a master key for which tryGetValue leaves the one-element array holding null. Today the null check skips the inner loop and the outer loop moves on. Afterwards loadLayoutsOfLoadedMasters makes the same check before calling the inner method, so nothing is loaded and no null list is passed along. A master key missing from the part-name map also behaves the same: its parts are walked, the condition is false for each, and no id is consumed.

On the writing side, suppose a master's part is reached from the owner part by relationship "rId1". The present lines fetch the part, fetch the relationship and set "rId1" on the entry, and the new line does the same through the helper. If no relationship comes back, getId is still called on that result, so the failure is the same null dereference as today. I deliberately add no guard there, since quietly leaving out an id would change what gets written.

Cleanup keeps its timing too. Each releaseIterator call sits in the same finally block as the code it replaces, so the inner layout iterator is released before the outer one, and section slides before sections. The helper can be static because it depends only on its argument. The TypeHelper test stays inside it, so an iterator that does not implement IDisposable is left alone.

Callers are not affected. The load and save code creates the serializer and calls readPresentation or writePresentation, and neither the constructors nor those two methods change their signatures. Everything I add is private. One thing still to check is that the parent class has no method with one of the three helper names or the release helper's name; I choose fairly specific names to make a clash unlikely.

Since no result should move, tests should pin the present outcome. One should load a presentation with two masters and several layouts and assert the order and ids of the layouts, including a layout part listed under both masters. Another should write a presentation with a notes master, a handout master and a custom show, and assert that every relationship id in the output points to the expected part. A third could use a disposable iterator that throws halfway and check that it is still disposed.

@@ -90,58 +90,9 @@
                         ((MasterSlide) master).getIdentity().setExtensionList(masterId.getExtensionList());
                     }
 
-                    //Get Layouts
-                    Iterator masterKeys = getContext().getLayoutsByMaster().getKeys().iterator();
-                    // A layout is loaded only when its URI is not yet in the part-name map and its
-                    // master's key is, so a layout listed twice is loaded once and layouts of
-                    // unloaded masters are skipped.
-                    try {
-                        while (masterKeys.hasNext()) {
-                            String masterKey = (String) masterKeys.next();
-                            // The one-element array acts as an out parameter for tryGetValue; it
-                            // stays null when the key is missing, which the check below handles.
-                            SortedList[] layoutPartsListOutParam = new SortedList[]{null};
-                            getContext().getLayoutsByMaster().tryGetValue(masterKey, layoutPartsListOutParam);
-                            SortedList layoutPartsList = layoutPartsListOutParam[0];
-
-                            if (layoutPartsList != null) {
-                                Iterator layoutParts = layoutPartsList.getValues().iterator();
-                                try {
-                                    while (layoutParts.hasNext()) {
-                                        RelationshipPart layoutPart = (RelationshipPart) layoutParts.next();
-                                        if (!getContext().getObjectsByPartName().containsKey(layoutPart.getUri())
-                                                && getContext().getObjectsByPartName().containsKey(masterKey)) {
-                                            MasterLayoutLoader masterLayoutSerializer = new MasterLayoutLoader(layoutPart, getContext());
-                                            IMasterSlide masterLayout = (IMasterSlide) getContext().getObjectsByPartName().get_Item(masterKey);
-
-                                            ILayoutSlide[] layoutsOutParam = new ILayoutSlide[]{null};
-                                            masterLayoutSerializer.loadLayouts(masterLayout, layoutsOutParam);
-                                            // The loaded layout gets a fresh id from the viewer
-                                            // settings of its master's presentation rather than an
-                                            // id from the file, then is keyed by its part URI so
-                                            // slides can resolve it.
-                                            ILayoutSlide layouts = layoutsOutParam[0];
-
-                                            ((LayoutSlide) layouts).getIdentity().setId(
-                                                    ((Presentation) masterLayout.getPresentation()).getViewerSettings().getNextLayoutId());
-                                            getContext().getObjectsByPartName().addItem(layoutPart.getUri(), layouts);
-                                        }
-                                    }
-                                } finally {
-                                    // The iterator is disposed in a finally block when it
-                                    // implements IDisposable, so this also happens when loading a
-                                    // layout throws.
-                                    if (TypeHelper.isInstance(layoutParts, IDisposable.class)) {
-                                        ((IDisposable) layoutParts).dispose();
-                                    }
-                                }
-                            }
-                        }
-                    } finally {
-                        if (TypeHelper.isInstance(masterKeys, IDisposable.class)) {
-                            ((IDisposable) masterKeys).dispose();
-                        }
-                    }
+                    // Layouts come after all masters, because only the layouts of masters already
+                    // in the part-name map are loaded.
+                    loadLayoutsOfLoadedMasters();
                 }
 
                 // load Notesmaster
@@ -269,6 +220,71 @@
             }
         }
         endRead();
+    }
+
+    /**
+     * Walks the context's layout lists, one per master key, and loads the layouts of each list.
+     */
+    private void loadLayoutsOfLoadedMasters() {
+        Iterator masterKeys = getContext().getLayoutsByMaster().getKeys().iterator();
+        try {
+            while (masterKeys.hasNext()) {
+                String masterKey = (String) masterKeys.next();
+                // The one-element array acts as an out parameter for tryGetValue; it stays null
+                // when the key is missing, which the check below handles.
+                SortedList[] layoutPartsListOutParam = new SortedList[]{null};
+                getContext().getLayoutsByMaster().tryGetValue(masterKey, layoutPartsListOutParam);
+                SortedList layoutPartsList = layoutPartsListOutParam[0];
+
+                if (layoutPartsList != null) {
+                    loadLayoutsOfMaster(masterKey, layoutPartsList);
+                }
+            }
+        } finally {
+            releaseIterator(masterKeys);
+        }
+    }
+
+    /**
+     * Loads the given layout parts into the master recorded under masterKey. A layout is loaded
+     * only when its URI is not yet in the part-name map and its master's key is, so a layout
+     * listed twice is loaded once and layouts of unloaded masters are skipped.
+     */
+    private void loadLayoutsOfMaster(String masterKey, SortedList layoutPartsList) {
+        Iterator layoutParts = layoutPartsList.getValues().iterator();
+        try {
+            while (layoutParts.hasNext()) {
+                RelationshipPart layoutPart = (RelationshipPart) layoutParts.next();
+                if (!getContext().getObjectsByPartName().containsKey(layoutPart.getUri())
+                        && getContext().getObjectsByPartName().containsKey(masterKey)) {
+                    MasterLayoutLoader layoutLoader = new MasterLayoutLoader(layoutPart, getContext());
+                    IMasterSlide master = (IMasterSlide) getContext().getObjectsByPartName().get_Item(masterKey);
+
+                    ILayoutSlide[] layoutOutParam = new ILayoutSlide[]{null};
+                    layoutLoader.loadLayouts(master, layoutOutParam);
+                    ILayoutSlide layout = layoutOutParam[0];
+
+                    // The loaded layout gets a fresh id from the viewer settings of its master's
+                    // presentation rather than an id from the file, then is keyed by its part URI
+                    // so slides can resolve it.
+                    ((LayoutSlide) layout).getIdentity().setId(
+                            ((Presentation) master.getPresentation()).getViewerSettings().getNextLayoutId());
+                    getContext().getObjectsByPartName().addItem(layoutPart.getUri(), layout);
+                }
+            }
+        } finally {
+            releaseIterator(layoutParts);
+        }
+    }
+
+    /**
+     * Disposes an iterator when it implements IDisposable; called from finally blocks, so this
+     * also happens when the loop over the iterator throws.
+     */
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     /**
@@ -415,16 +431,12 @@
                     RelationshipElement masterIdElement = slideMasterIdList.addEntry();
                     masterIdElement.setId(((MasterSlide) master).getIdentity().getId());
 
-                    RelationshipPart relationshipPart = (RelationshipPart) getExportContext().getPartsByObject().get_Item(master);
-                    PackageRelationship packageRelationship = getOwnerPart().getRelationships().getRelationshipTo(relationshipPart);
-                    masterIdElement.setRelationshipId(packageRelationship.getId());
+                    masterIdElement.setRelationshipId(findRelationshipToPartOf(master).getId());
 
                     masterIdElement.setExtensionList(((MasterSlide) master).getIdentity().getExtensionList());
                 }
             } finally {
-                if (TypeHelper.isInstance(masters, IDisposable.class)) {
-                    ((IDisposable) masters).dispose();
-                }
+                releaseIterator(masters);
             }
         }
 
@@ -433,10 +445,8 @@
         if (presentation.getMasterNotesSlideManager().getMasterNotesSlide() != null) {
             NotesMasterIdElement notesMasterId = presentation2.addNotesMasterIdList().addEntry();
 
-            RelationshipPart relPartNotes = (RelationshipPart) getExportContext().getPartsByObject()
-                    .get_Item(presentation.getMasterNotesSlideManager().getMasterNotesSlide());
-            PackageRelationship masterNotesPartRel = getOwnerPart().getRelationships().getRelationshipTo(relPartNotes);
-            notesMasterId.setRelationshipId(masterNotesPartRel.getId());
+            notesMasterId.setRelationshipId(findRelationshipToPartOf(
+                    presentation.getMasterNotesSlideManager().getMasterNotesSlide()).getId());
             notesMasterId.setExtensionList(((MasterNotesSlide) (presentation.getMasterNotesSlideManager().getMasterNotesSlide())).getIdentity().getExtensionList());
         }
 
@@ -444,10 +454,8 @@
         // master exists.
         if (presentation.getMasterHandoutSlideManager().getMasterHandoutSlide() != null) {
             HandoutMasterId handoutMasterId = presentation2.addHandoutMasterIdList().addEntry();
-            RelationshipPart relPartHandout = (RelationshipPart) getExportContext().getPartsByObject()
-                    .get_Item(presentation.getMasterHandoutSlideManager().getMasterHandoutSlide());
-            PackageRelationship masterHandoutPartRel = getOwnerPart().getRelationships().getRelationshipTo(relPartHandout);
-            handoutMasterId.setRelationshipId(masterHandoutPartRel.getId());
+            handoutMasterId.setRelationshipId(findRelationshipToPartOf(
+                    presentation.getMasterHandoutSlideManager().getMasterHandoutSlide()).getId());
             handoutMasterId.setExtensionList(((MasterHandoutSlide) (presentation.getMasterHandoutSlideManager().getMasterHandoutSlide())).getIdentity().getExtensionList());
         }
 
@@ -462,15 +470,11 @@
                     RelationshipRef2 idElement = slideIdList.addEntry();
                     idElement.setId(slide.getSlideIdentity().getId());
 
-                    RelationshipPart relationshipPart = (RelationshipPart) getExportContext().getPartsByObject().get_Item(slide);
-                    PackageRelationship packageRelationship = getOwnerPart().getRelationships().getRelationshipTo(relationshipPart);
-                    idElement.setRelationshipId(packageRelationship.getId());
+                    idElement.setRelationshipId(findRelationshipToPartOf(slide).getId());
                     idElement.setExtensionList(slide.getSlideIdentity().getExtensionList());
                 }
             } finally {
-                if (TypeHelper.isInstance(slides, IDisposable.class)) {
-                    ((IDisposable) slides).dispose();
-                }
+                releaseIterator(slides);
             }
             // Custom shows are written only inside this branch, so a presentation without slides
             // gets no show list.
@@ -528,6 +532,15 @@
         presentation2.writeXml(null, getWriter(), "presentation");
         // endWrite closes the write started by beginWrite at the start of this method.
         endWrite();
+    }
+
+    /**
+     * Maps an exported object to its part in the export context and returns the owner part's
+     * relationship to that part; the object's part must already be registered there.
+     */
+    private PackageRelationship findRelationshipToPartOf(Object exportedObject) {
+        RelationshipPart exportedPart = (RelationshipPart) getExportContext().getPartsByObject().get_Item(exportedObject);
+        return getOwnerPart().getRelationships().getRelationshipTo(exportedPart);
     }
 
     /**
@@ -575,21 +588,16 @@
                 try {
                     while (sectionSlides.hasNext()) {
                         IBaseSlide baseSlide = (IBaseSlide) sectionSlides.next();
-                        PackageRelationship slideRel = getOwnerPart().getRelationships()
-                                .getRelationshipTo((RelationshipPart) getExportContext().getPartsByObject()
-                                        .get_Item(baseSlide));
+                        // Looked up before the entry is added, so a failed lookup adds no entry.
+                        PackageRelationship slideRel = findRelationshipToPartOf(baseSlide);
                         slide.getSlideList().addEntry().setRelationshipId(slideRel.getId());
                     }
                 } finally {
-                    if (TypeHelper.isInstance(sectionSlides, IDisposable.class)) {
-                        ((IDisposable) sectionSlides).dispose();
-                    }
+                    releaseIterator(sectionSlides);
                 }
             }
         } finally {
-            if (TypeHelper.isInstance(sections, IDisposable.class)) {
-                ((IDisposable) sections).dispose();
-            }
+            releaseIterator(sections);
         }
     }
 
